A block list can only add blocks. There is no way to write "everything from create except the cogwheel" or "all ores except iron ore", short of listing every wanted block by hand. Entries written with a leading "!" are not exclusions today. Depending on their form, they are either dropped silently or stored as a namespace that can never match. Please let any entry form be negated with a leading "!" so that it removes blocks from what the rest of the list matches, whatever its position. Existing lists without "!" must behave exactly as before.

The filter turns each configured entry into one of three kinds: an exact id, a namespace (from a trailing ":*"), or a block tag (from a leading "#"). matches answers true as soon as the block falls into any of them. Every entry can only widen the set. A user who wants almost a whole mod, or a broad tag minus one member, has to enumerate the members instead, and that list goes stale whenever the mod or tag changes.

Today an entry such as "!create:cogwheel" reaches the last branch and goes to m_135820_. Because "!" is not a legal namespace character, that probably returns null, so the entry disappears without a trace. "!#forge:ores/iron" has the same fate, since it does not start with "#". "!create:*" is worse: it ends with ":*", so the namespace "!create" is stored and can never equal a real namespace. None of these carries any meaning now. That makes "!" a safe prefix to give a meaning without changing what any working list does.

I want a leading "!" to mark an exclusion for all three forms. The cleanest way is to keep three more sets beside the existing ones: excludedBlocks, excludedNamespaces and excludedTags. Parsing stays one loop. After trimming, I check for "!", strip it, and trim again so that "! minecraft:stone" is accepted. Then I run the same three branches, choosing the target set with a ternary on the exclude flag. That keeps the parsing rules identical for both sides, including silently dropping entries whose id does not parse. A bare "!" leaves an empty string after stripping and is skipped like any blank entry. "!!x" leaves "!x", which still fails to parse and is dropped, as before.

I considered making the list order-sensitive, so that a later entry overrides an earlier one. That would need a list of rules evaluated in sequence. It would also lose the set lookups the class is built around, and it makes the meaning of a list depend on where a line sits. "Included and not excluded" is order-independent, easy to explain in one sentence, and fits the existing set-based design. So an exclusion wins over any inclusion regardless of position.

For matching, I move the current body into a static helper, inSets. It takes the block state, the id and one triple of sets, and keeps the existing order: the exact-id and namespace lookups first, then the tags one by one until the first hit. matches becomes the inclusion check followed, only on success, by a negated check against the exclusion triple. Running the inclusion first keeps the common case cheap. A block outside every included set never touches the exclusion sets, and when no exclusions are configured the extra check costs two empty-set lookups and an empty loop.

Two examples show the difference. With the list "create:*" and "!create:cogwheel", the present code yields namespaces = {"create"}, and the second entry probably parses to null and is dropped. So matches for create:cogwheel returns true. Under the new lines, excludedBlocks = {create:cogwheel}. matches for create:cogwheel returns false, while create:andesite_casing still returns true. With "#forge:ores" and "!#forge:ores/iron", the present code keeps only the first tag, so iron ore matches. The new code puts forge:ores/iron into excludedTags, so iron ore is rejected while other ores still match.

A list consisting only of exclusions matches nothing. That is the same result as an empty list today, and it is consistent with the rule that exclusions only carve out of inclusions. sameSource is untouched: it still compares the raw copy with List.equals. The cached filters are therefore rebuilt exactly when the configured list text changes, and a list that gains or loses a "!" entry produces a fresh filter. The constructor signature and the public methods keep their shapes, so callers that build and reuse these filters compile and behave as before for lists without "!".

The header comment currently describes three sets and "any of them", and the class summary and the constructor comment mention only the three inclusive forms. All three need updating so that they mention the exclusion side and its order independence. The comment on the tag loop moves with the loop into the helper, where it is still accurate.

A test should pin down that each of the three forms excludes when negated, and that an exclusion beats an inclusion whichever comes first. It should also check that "!" followed by whitespace is accepted, that a lone "!" and an unparsable negated id are ignored, and that lists without "!" give the same answers as today.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of text entries into three lookup sets (exact block ids, whole namespaces and block
- * tags) and answers whether a block state falls into any of them. The raw list is copied so that a
+ * Turns a list of text entries into lookup sets (exact block ids, whole namespaces and block tags,
+ * each kept once for inclusion and once for exclusion) and answers whether a block state falls into
+ * an included set without falling into an excluded one. The raw list is copied so that a
  * caller can later ask sameSource whether a fresh list equals the parsed one, and keep reusing
  * this filter if it does.
  */
@@ -17,7 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Parsed view of a configured block list (plain blocks, mod ids and tags). */
+/** Parsed view of a configured block list (plain blocks, mod ids and tags, each negatable). */
 public final class BlockFilter {
     /**
      * sameSource compares against this copy with List.equals, so order and exact spelling,
@@ -27,30 +28,42 @@
     private final Set<ResourceLocation> blocks = new HashSet<>();
     private final Set<String> namespaces = new HashSet<>();
     private final Set<TagKey<Block>> tags = new HashSet<>();
+    private final Set<ResourceLocation> excludedBlocks = new HashSet<>();
+    private final Set<String> excludedNamespaces = new HashSet<>();
+    private final Set<TagKey<Block>> excludedTags = new HashSet<>();
 
     public BlockFilter(List<? extends String> raw) {
         this.source = new ArrayList<>(raw);
         // Entries are trimmed and blank ones skipped, and an entry for which m_135820_ returns
         // null is dropped silently. For example "#forge:ores/iron" becomes a tag, "create:*" a
-        // namespace and "minecraft:stone" an exact id.
+        // namespace and "minecraft:stone" an exact id. A leading "!" turns any of these forms into
+        // an exclusion, so "!create:cogwheel" or "!#forge:ores/iron" carve blocks back out of what
+        // the other entries match, regardless of where they stand in the list.
         for (String entry : raw) {
             String s = entry.trim();
             if (s.isEmpty()) {
                 continue;
             }
+            boolean exclude = s.startsWith("!");
+            if (exclude) {
+                s = s.substring(1).trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
+            }
             if (s.startsWith("#")) {
                 ResourceLocation rl = ResourceLocation.m_135820_(s.substring(1));
                 if (rl != null) {
-                    tags.add(TagKey.m_203882_(Registries.f_256747_, rl));
+                    (exclude ? excludedTags : tags).add(TagKey.m_203882_(Registries.f_256747_, rl));
                 }
             } else if (s.endsWith(":*")) {
                 // Only the text before the trailing ":*" is stored, so "create:*" keeps "create",
                 // which matches compares with id.m_135827_().
-                namespaces.add(s.substring(0, s.length() - 2));
+                (exclude ? excludedNamespaces : namespaces).add(s.substring(0, s.length() - 2));
             } else {
                 ResourceLocation rl = ResourceLocation.m_135820_(s);
                 if (rl != null) {
-                    blocks.add(rl);
+                    (exclude ? excludedBlocks : blocks).add(rl);
                 }
             }
         }
@@ -61,12 +74,20 @@
     }
 
     public boolean matches(BlockState state, ResourceLocation id) {
+        // Exclusions are only consulted once an included entry has matched, so blocks outside
+        // every included set never pay for them.
+        return inSets(state, id, blocks, namespaces, tags)
+                && !inSets(state, id, excludedBlocks, excludedNamespaces, excludedTags);
+    }
+
+    private static boolean inSets(BlockState state, ResourceLocation id, Set<ResourceLocation> ids,
+            Set<String> spaces, Set<TagKey<Block>> tagSet) {
         // Exact ids and namespaces are single set lookups and are checked first. Tags are tested
         // one by one afterwards, stopping at the first hit.
-        if (blocks.contains(id) || namespaces.contains(id.m_135827_())) {
+        if (ids.contains(id) || spaces.contains(id.m_135827_())) {
             return true;
         }
-        for (TagKey<Block> tag : tags) {
+        for (TagKey<Block> tag : tagSet) {
             if (state.m_204336_(tag)) {
                 return true;
             }
